The `errmsg_tag` field on personnel change bills can only be added to. Each call to `setErrorMsg` parses the JSON and adds or overwrites one step's entry. Nothing in the utility reads the map back, and nothing removes an entry. A caller that wants to show the message or trace id for a step, or drop a failure once the step recovers, has to parse and rewrite the stored JSON itself, with its own copy of the key names.

The utility should offer reading, per-step lookup, removal and clearing of that error trail, all in the same stored format. Stored text that parses to null, such as the literal `null`, should be treated as an empty trail rather than failing.

Today `setErrorMsg` is the only code in this class that touches `errmsg_tag`. It reads the field as a string. If the string is non-empty it deserializes it into a `Map` with `SerializationUtils.fromJsonString`. It then puts a detail map holding `codeInfo` and `traceId` under the step code and serializes the whole map back. The javadoc describes the stored shape as `{code:{codeInfo:...,traceId:...}}`. The field is therefore a small keyed store, but the class only offers the write half of it.

That is a real gap for a utility whose job is to maintain these two fields. The status side already has a full set of operations: merging, transition checking and equality on the comma-wrapped list. The error side has only "append or overwrite". Any screen or handler that wants the message recorded for step "10", or the trace id of the request that failed, must know the three literal key names and the JSON layout. Any flow that wants to forget a step's error after a retry must write its own parse–mutate–serialize sequence. Those copies drift, and one of them will eventually write something this method cannot read back.

There is also a small robustness hole in the existing parse. If the stored text is non-empty but deserializes to null, the local `errMsg` becomes null. The JSON literal `null` is the obvious example. The next line, `errMsg.put(code, detail)`, then throws a NullPointerException. A null or empty field is already handled by starting from a fresh `HashMap`, so a "null" payload should behave the same way.

I want one private reader and one private writer that every public operation goes through, so the format lives in one place. The reader takes the field value. If it is empty, or parses to null, the reader returns a fresh mutable `HashMap`. Otherwise it returns the parsed map itself. I deliberately do not copy the parsed map into a new `HashMap`. Whatever map type the deserializer produces keeps its own iteration order, so the JSON that `setErrorMsg` writes back looks the same as it does today. The writer serializes with `SerializationUtils.toJsonString` when the map has entries. When the last entry has gone it stores an empty string. An empty field is exactly what the reader, and the old code, already treat as "no errors", whereas writing "{}" would introduce a value the field never held before.

The key names `errmsg_tag`, `codeInfo` and `traceId` become private constants. They are private rather than public because the stored layout is an internal detail. The class also implements `PerChgNewBillTplConstants`, and a private field here shadows rather than collides with anything inherited. `setErrorMsg` keeps its signature and its effect. It still takes the trace id from `RequestContext`, still builds the same two-entry detail map, still overwrites only the given code, and still writes JSON, because the map is never empty after the put. The only visible difference is that a payload parsing to null now starts a fresh map instead of throwing.

For reading, I add `getErrorMsgMap`, which returns step code to `codeInfo` as an unmodifiable map. I considered returning the raw nested map. That would hand callers the serializer's internal types and let them mutate something that is not written back. A flat code-to-message map is what a list or detail view needs. When there are no errors it returns `Collections.emptyMap()`, which matches the convention `getFutureEffectConfigMap` already uses for empty input.

`getErrorMsg(billDy, code)` and `getErrorTraceId(billDy, code)` return the single value for one step, or null when the code is empty, absent or malformed. `hasErrorMsg` answers presence without pulling a value. It uses `containsKey`, so an entry whose `codeInfo` happens to be null still counts as recorded. A shared helper, `getDetailValue`, extracts a key from one detail entry. It checks `instanceof Map` first, because the values come back from JSON deserialization and I cannot assume their concrete type. It returns null for a null value rather than the string "null".

For removal, `removeErrorMsg(billDy, String... codes)` drops any of the given codes that are present. It writes back only if something was actually removed, and it returns whether anything changed. I use varargs because a recovering flow typically wants to forget one step, but occasionally a few related ones, and one read-modify-write is better than several. I check `containsKey` before removing rather than relying on the return value of `remove`. A present entry with a null value would otherwise look like "nothing removed". `clearErrorMsg` empties the field outright, and only when it is not already empty, so it does not mark an untouched bill as modified.

I am deliberately not wiring removal into `setPerChgStatusToDy` or `getPerChgStatus`. Clearing step errors automatically when, say, `SUCCESS` is written would silently change what `PerChgStatusUtils` and `AbstractSyncPerChgHandler` get today. Both call `setPerChgStatusToDy` for bulk status moves. Some of those flows probably rely on the error trail surviving a later status change for diagnosis. Whether a recovered step should lose its message is a caller decision, so the class offers the operation without imposing it. The status methods stay byte-for-byte as they are.

Here is an example using the javadoc's own shape. The field holds {"10":{"codeInfo":"10步骤错误信息","traceId":"TraceId01"},"11":{"codeInfo":"11步骤错误信息","traceId":"TraceId02"}}. Under the present lines, the only thing a caller can do through this class is call `setErrorMsg` again. After the change, `getErrorMsg(bill, "10")` returns "10步骤错误信息" and `getErrorTraceId(bill, "11")` returns "TraceId02". `getErrorMsgMap(bill)` returns two entries, mapping "10" and "11" to their messages. `removeErrorMsg(bill, "10")` returns true and leaves only the "11" entry serialized in the field. A further `removeErrorMsg(bill, "11", "12")` returns true, because "11" was present, and sets the field to the empty string.

Here is a second example, for the robustness case. The field holds the four characters `null`, and `setErrorMsg(bill, "x", "10")` is called. Today `fromJsonString` probably yields null, and the following put throws a NullPointerException. With the shared reader, that null becomes a fresh map, and the field ends up as a JSON object with a single "10" entry. That is the same result an empty field gives today.

As for edge cases, a null or empty code passed to the getters returns null or false without parsing. A null varargs array or zero codes makes `removeErrorMsg` return false without touching the bill. A null code inside the array is skipped. `clearErrorMsg` on an empty field is a no-op. Text that is not JSON at all still makes the deserializer fail, exactly as it does today. I am not turning that into a silent reset, because that would hide corrupted data.

I also update the file's header comment, so it no longer presents `setErrorMsg` as the only operation on `errmsg_tag` and describes how the new readers and removal fit the stored layout.

Tests should pin down several things. A round trip of `setErrorMsg` followed by `getErrorMsg` and `getErrorTraceId` returns the message and the context trace id. Overwriting one code leaves the others intact. `getErrorMsgMap` is unmodifiable and empty for an empty field. `removeErrorMsg` returns false and leaves the field's text identical when no code matches. Removing the last entry leaves the empty string. A stored `null` payload no longer throws in `setErrorMsg`.

@@ -4,7 +4,9 @@
  * splits the comma-wrapped list, checks the transition through checkPerChgStatus and
  * perChgStatusEquals, merges in the code and returns the rewrapped string, which is written back.
  * setErrorMsg keeps a JSON map in errmsg_tag, keyed by step code and stamped with the current
- * request trace id. getFutureEffectConfigMap separately collects a boolean application parameter
+ * request trace id. getErrorMsgMap, getErrorMsg, getErrorTraceId and hasErrorMsg read that map
+ * back, and removeErrorMsg and clearErrorMsg prune it; all of them share one reader and one
+ * writer so the stored layout is defined once. getFutureEffectConfigMap separately collects a boolean application parameter
  * for each organisation that has unfinished, future-dated bills.
  */
 package kd.sdk.hr.hpfs.utils;
@@ -43,6 +45,21 @@
     private static final Log LOG = LogFactory.getLog(PerChgNewBillUtils.class);
 
     /**
+     * 异常信息字段标识
+     */
+    private static final String ERR_MSG_FIELD = "errmsg_tag";
+
+    /**
+     * 异常明细中的错误信息键
+     */
+    private static final String ERR_CODE_INFO = "codeInfo";
+
+    /**
+     * 异常明细中的traceId键
+     */
+    private static final String ERR_TRACE_ID = "traceId";
+
+    /**
      * 向列表字段errmsg_tag追加异常信息
      * <pre>
      * errmsg_tag字段 data 结构： {code:{codeInfo:error,traceId:traceId}}
@@ -60,22 +77,125 @@
     {
         // The existing JSON is parsed and extended rather than replaced, so errors from earlier
         // steps survive. A second error for the same code overwrites only that code's entry.
-        String errInfo = billDy.getString("errmsg_tag");
         // The trace id comes from the current request context, so it records the request that
         // reported this step.
         String traceId = RequestContext.get().getTraceId();
         Map<Object, Object> detail = new HashMap<>();
-        detail.put("codeInfo", errorInfo);
-        detail.put("traceId", traceId);
-        Map<String, Object> errMsg = new HashMap<>();
-        if (HRStringUtils.isNotEmpty(errInfo))
-        {
-            // Only non-empty text is parsed; a null or empty field starts from the fresh map
-            // above.
-            errMsg = SerializationUtils.fromJsonString(errInfo, Map.class);
-        }
+        detail.put(ERR_CODE_INFO, errorInfo);
+        detail.put(ERR_TRACE_ID, traceId);
+        // A null or empty field, or text that parses to null, starts from a fresh map.
+        Map<String, Object> errMsg = readErrorMsg(billDy);
         errMsg.put(code, detail);
-        billDy.set("errmsg_tag", SerializationUtils.toJsonString(errMsg));
+        writeErrorMsg(billDy, errMsg);
+    }
+
+    /**
+     * 读取errmsg_tag中的全部异常信息：步骤码 -> 错误信息
+     *
+     * @param billDy 单据
+     * @return 只读的 {@link Map}，无异常信息时返回空集合
+     */
+    public static Map<String, String> getErrorMsgMap(DynamicObject billDy)
+    {
+        Map<String, Object> errMsg = readErrorMsg(billDy);
+        if (errMsg.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+        Map<String, String> codeInfoMap = new HashMap<>(errMsg.size());
+        for (Map.Entry<String, Object> entry : errMsg.entrySet())
+        {
+            codeInfoMap.put(entry.getKey(), getDetailValue(entry.getValue(), ERR_CODE_INFO));
+        }
+        return Collections.unmodifiableMap(codeInfoMap);
+    }
+
+    /**
+     * 获取某步骤的错误信息
+     *
+     * @param billDy 单据
+     * @param code   步骤码
+     * @return 错误信息，不存在时返回null
+     */
+    public static String getErrorMsg(DynamicObject billDy, String code)
+    {
+        if (HRStringUtils.isEmpty(code))
+        {
+            return null;
+        }
+        return getDetailValue(readErrorMsg(billDy).get(code), ERR_CODE_INFO);
+    }
+
+    /**
+     * 获取记录某步骤错误信息时的traceId
+     *
+     * @param billDy 单据
+     * @param code   步骤码
+     * @return traceId，不存在时返回null
+     */
+    public static String getErrorTraceId(DynamicObject billDy, String code)
+    {
+        if (HRStringUtils.isEmpty(code))
+        {
+            return null;
+        }
+        return getDetailValue(readErrorMsg(billDy).get(code), ERR_TRACE_ID);
+    }
+
+    /**
+     * 某步骤是否记录了错误信息
+     *
+     * @param billDy 单据
+     * @param code   步骤码
+     * @return 是否存在
+     */
+    public static boolean hasErrorMsg(DynamicObject billDy, String code)
+    {
+        return HRStringUtils.isNotEmpty(code) && readErrorMsg(billDy).containsKey(code);
+    }
+
+    /**
+     * 移除指定步骤的错误信息，仅在确有移除时回写字段；全部移除后字段置空
+     *
+     * @param billDy 单据
+     * @param codes  步骤码
+     * @return 是否有错误信息被移除
+     */
+    public static boolean removeErrorMsg(DynamicObject billDy, String... codes)
+    {
+        if (codes == null || codes.length == 0)
+        {
+            return false;
+        }
+        Map<String, Object> errMsg = readErrorMsg(billDy);
+        boolean removed = false;
+        for (String code : codes)
+        {
+            // containsKey is used so an entry with a null value still counts as removed.
+            if (code != null && errMsg.containsKey(code))
+            {
+                errMsg.remove(code);
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            writeErrorMsg(billDy, errMsg);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空全部错误信息，字段已为空时不做修改
+     *
+     * @param billDy 单据
+     */
+    public static void clearErrorMsg(DynamicObject billDy)
+    {
+        if (HRStringUtils.isNotEmpty(billDy.getString(ERR_MSG_FIELD)))
+        {
+            billDy.set(ERR_MSG_FIELD, "");
+        }
     }
 
     public static void setPerChgStatusToDy(DynamicObject billDy, String code)
@@ -247,4 +367,58 @@
         LOG.info("futureEffectConfigMap:{}", futureEffectConfigMap);
         return futureEffectConfigMap;
     }
+
+    /**
+     * 解析errmsg_tag字段；为空或解析结果为null时返回新的可修改集合
+     *
+     * @param billDy 单据
+     * @return 步骤码 -> 异常明细
+     */
+    private static Map<String, Object> readErrorMsg(DynamicObject billDy)
+    {
+        String errInfo = billDy.getString(ERR_MSG_FIELD);
+        if (HRStringUtils.isNotEmpty(errInfo))
+        {
+            // The parsed map is returned as is so its key order is kept when written back.
+            Map<String, Object> parsed = SerializationUtils.fromJsonString(errInfo, Map.class);
+            if (parsed != null)
+            {
+                return parsed;
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * 回写errmsg_tag字段；集合为空时置为空字符串
+     *
+     * @param billDy 单据
+     * @param errMsg 步骤码 -> 异常明细
+     */
+    private static void writeErrorMsg(DynamicObject billDy, Map<String, Object> errMsg)
+    {
+        if (errMsg.isEmpty())
+        {
+            billDy.set(ERR_MSG_FIELD, "");
+            return;
+        }
+        billDy.set(ERR_MSG_FIELD, SerializationUtils.toJsonString(errMsg));
+    }
+
+    /**
+     * 从单个异常明细中取值
+     *
+     * @param detail 异常明细
+     * @param key    键
+     * @return 值的字符串形式，不存在时返回null
+     */
+    private static String getDetailValue(Object detail, String key)
+    {
+        if (!(detail instanceof Map))
+        {
+            return null;
+        }
+        Object value = ((Map<?, ?>) detail).get(key);
+        return value == null ? null : value.toString();
+    }
 }
